Building a cell with several columns from a view class puts every column on top of the others. The cell grows to hold all of them: three 100-wide columns give a 300-wide cell. But each column keeps its own frame, so only one spot is drawn on and the rest of the cell stays empty. The columns should sit side by side, left to right, each one column width from the last.

The class-based initializer, initWithColumnsXibViewClassReuseIdentifier, loops numColumns times. Each pass creates a XibView by sending init to a fresh allocation of xibViewClass, appends it to xibViews, and resets the cell frame to (0, 0, width * numColumns, height) from that newest instance. It then adds the instance as a subview. Nothing ever moves the instance, so every column keeps the frame its own init gave it. For n = 3 with 100x60 instances, the cell ends at 300x60 as the comment promises. But all three subviews are probably at x 0 and fully overlap, leaving the 100..300 range blank. The loop even computes i_width from the new instance's width and never uses it. That shows the per-column offset was meant to be there and was left out.

The fix is to give each instance a frame inside the loop. Column i gets x = width * i, y = 0, and its own width and height. With n = 3 and 100x60 instances, the columns land at x 0, 100 and 200, and the cell is still 300x60. I take the offset from the float size.width, not from the int i_width. The cell width is computed from the float value, so a fractional width such as 100.5 gives columns at 0, 100.5 and 201 across a 301.5-wide cell. Truncating would make neighbouring columns overlap by half a point and leave a one-point gap at the right end of the cell. Since i_width would then have no use at all, I drop it rather than keep a dead local. I also keep the file's inline frame() reads and its null-check style instead of introducing a typed temporary for the frame.

I considered laying the columns out later, for instance in xibViewAtIndex or in a layout override. But the instances are created and sized only here, and this is the only place that knows i and numColumns together. The single-view and single-XibView initializers always have one column, so they need no offset and stay as they are.

Both known callers pass n = 1 and read the column back through xibView(). For them the only column is now set to (0, 0, width, height). That matches the cell frame, which already starts at 0, 0. A freshly initialised XibView is probably already at 0, 0, so they should see no difference. With n of 0 or less the loop does not run and nothing changes. A null instance would still throw on the frame read, as it does today, so the new setFrame call is guarded with the same if-not-null style as the existing addObject call, though on xibView rather than xibViews. setFrame is called on the XibView as a UIView, which addSubview already requires it to be.

Tests should build a cell with n = 3 from a class whose instances are 100x60. They should check that xibViewAtIndex(0), (1) and (2) report x of 0, 100 and 200 with y 0, and that the cell frame is 300x60. An n = 1 case should confirm the single column sits at 0, 0. The header comment and the loop comment both need to say the columns are placed side by side.

@@ -3,7 +3,9 @@
  * constructor except the no-argument one goes through initWithColumnsReuseIdentifier first, which
  * sets numColumns and creates xibViews; the other initializers rely on that order, since adding to
  * a null xibViews is skipped. Columns come from one given view, one given XibView, or numColumns
- * new instances of a class, and the cell's frame is sized from a column's frame.
+ * new instances of a class, and the cell's frame is sized from a column's frame. Columns made from
+ * a class are laid out left to right, column i at x = i times the column width, so they do not
+ * overlap.
  */
 package com.belratix.base.view.base;
 
@@ -106,9 +108,11 @@
 		{
 			int i = 0;
 			// One instance per column is made by sending init to a fresh allocation of
-			// xibViewClass, which must yield a XibView. Each pass resets the cell frame from the
-			// newest instance: with n = 3 and 100x60 instances the cell ends at 300x60, and with n
-			// of 0 or less nothing is created and the frame is untouched.
+			// xibViewClass, which must yield a XibView. Each instance is placed at x = i times its
+			// width, y = 0, so the columns sit side by side, and each pass resets the cell frame
+			// from the newest instance: with n = 3 and 100x60 instances the columns land at x 0,
+			// 100 and 200 and the cell ends at 300x60, and with n of 0 or less nothing is created
+			// and the frame is untouched.
 			while(i<numColumns)
 			{
 				{
@@ -116,7 +120,7 @@
 					
 					if (xibViews!=null) xibViews.addObject(xibView);
 					
-					int i_width = (int)((xibView != null ? xibView.frame() : null).size.width);
+					if (xibView != null) xibView.setFrame(new Rect((xibView != null ? xibView.frame() : null).size.width * i, 0, (xibView != null ? xibView.frame() : null).size.width, (xibView != null ? xibView.frame() : null).size.height));
 					setFrame(new Rect(0, 0, (xibView != null ? xibView.frame() : null).size.width * numColumns, (xibView != null ? xibView.frame() : null).size.height));
 					addSubview(xibView);
 				}
